The popup player's seek bar does a poor job of showing and setting the playback position. It works in whole percent, so an hour-long sound moves, and can be sought, only in 36 second jumps. On sounds of around six hours or more the sums overflow. While the user drags the thumb, the regular updates keep pulling it back, and each press of Play during playback starts another round of updates. The bar should follow and set the position finely at any length, leave the thumb alone during a drag, and be updated only once per interval, stopping when the popup closes.

The bar is the only thing in this popup that tells the user where they are in the sound, and it is also the only way to jump far. Both directions go through a whole percentage. The back and forward buttons and the polling in positioning compute currentPosition * 100 / duration, and onStopTrackingTouch computes progress * duration / 100. So both the display and the seek can only land on 101 distinct points.

For a short clip that is fine, but the step grows with the sound. Take a duration of 3600000 ms with playback at 1815000 ms. The present lines give 181500000 / 3600000, which truncates to 50, and the bar then sits still until another full percent has passed. Dragging has the same limit: progress 50 seeks to 1800000 ms and progress 51 to 1836000 ms, with nothing in between.

The arithmetic is also done in Int. The product currentPosition * 100 no longer fits once the position passes 21474836 ms, a little under six hours. At 25000000 ms of 30000000 ms it wraps to -1794967296 and the quotient is -59, which the platform presumably shows as an empty bar. Dragging to 83 on the same sound wraps as well and asks for a seek to -18049672 ms, where 24900000 ms is meant.

The second problem is the drag. The polling Runnable writes seekBar.progress every 100 ms while the sound plays, and nothing in it knows that a finger is on the thumb, because onStartTrackingTouch only logs. The thumb therefore snaps back to the playback position between finger movements. The listener seeks only when the drag ends, so until then every one of those writes works against the user.

The third problem is the number of polling loops. Each call to positioning creates a new Handler and a new Runnable that reschedules itself while mp is playing, and no call knows of an earlier one. soundController calls it when the popup opens, and the Play button calls it on every press. Opening the popup on a playing sound and pressing Play twice leaves three loops that all write the same value. They end only when playback stops, and dismissal does not cancel them explicitly. It calls stopSound, and a leftover tick then reads mp!!.isPlaying outside any try, which could fail if that call releases or clears the player.

For the resolution I see two options. One is to make the bar's maximum the duration itself and use milliseconds directly. That ties the bar to one player, and this code touches two: the listeners use the player passed to soundController, while positioning reads mp. If those ever differ, a millisecond progress taken from one would be applied to the other. A proportional scale avoids this, because each side converts with its own duration, just as the percentage does now.

So I keep a proportional bar and give it 10000 steps. On an hour-long sound one step is 360 ms, and it is doubtful that a bar on a phone has enough pixels to show anything finer. I set the maximum in code when the popup is built, so it does not matter what the layout declares. The conversion lives in one pair of small functions, one for each direction, and both do the product in Long.

With the same inputs, 1815000 ms of 3600000 ms now gives 5041 steps, and releasing the thumb at 5041 seeks to 1814760 ms. The six-hour case, 25000000 ms of 30000000 ms, gives 8333, and releasing at 8300 seeks to 24900000 ms. Both directions truncate, so a position converted there and back may come out one step low, which nobody will see at this scale.

A duration of zero needs a decision. At present the division throws: the polling swallows the exception, while the back and forward listeners do not. I have the display direction return the start of the bar when the duration is zero or negative, so those two buttons no longer fail on that division. The seek direction divides by the fixed number of steps and needs no guard.

For the drag, a flag set in onStartTrackingTouch and cleared in onStopTrackingTouch is enough. I check it in the one function that writes a playback position to the bar, so polling and both buttons respect it without separate checks. The polling itself carries on during the drag, so the bar picks up the position again on the next tick after release. All of this runs on the main thread, so the flag needs no synchronisation. One trap is a popup dismissed while the thumb is held, since the end of that drag may never be reported. Resetting the flag each time a popup is built keeps the next bar from staying frozen.

For the loops, one shared Handler and one shared Runnable replace the pair created per call. positioning removes any pending run and posts a fresh one, so a call either starts the polling or takes over what is already running. The name and the empty parameter list stay, because code elsewhere may well call it. The doAsync wrapper has no purpose here: posting to the main looper is cheap from any thread, and the work always ran on that looper. The inner runOnUiThread is redundant for the same reason.

Once runOnUiThread goes, nothing in positioning needs the activity, so it can become a local in soundController instead of a file-level reference that outlives the popup. The header comment names it as one of the stored things and describes a 0 to 100 bar, so both statements have to be corrected. The worked examples in the button and drag comments use percent figures and need the same care.

Dismissal now cancels the pending run before stopSound is called, so no tick can reach the player after it has been stopped. I do the same where showAtLocation throws, because there would be no visible bar to move. I leave the mp!!.isPlaying check outside the try, as it is now, and keep the order in which the next run is scheduled before the bar is written. That way the pass that finds playback stopped still delivers the final position.

A test should pin the visible behaviour with a player of known duration. At 45000 ms of 90000 ms the bar stands at 5000, and a release at 5000 seeks to 45000 ms. A position of 25000000 ms in a 30000000 ms sound must give 8333 and never a negative value. Between the start and the end of a drag, ticks must leave the progress alone, and the first tick after it must move the bar again. Calling positioning several times in a row should leave a single pending run, and dismissing the popup should leave none.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup player at the bottom of the screen for a MediaPlayer. Its buttons seek, pause,
- * stop and play, and a 0 to 100 seek bar follows the playback position. The popup, seek bar and
- * activity are stored at file level so that positioning can reach them after soundController
- * returns. soundController must therefore run before positioning. isPlayerDisplayed stops a second
- * popup from opening and is cleared on dismiss, which also calls stopSound.
+ * stop and play, and a seek bar of SEEK_BAR_STEPS steps follows the playback position, except while
+ * the user drags it. The seek bar is stored at file level so that positioning can reach it after
+ * soundController returns. soundController must therefore run before positioning. All updates of
+ * the bar come from one shared Runnable, so there is never more than one polling loop.
+ * isPlayerDisplayed stops a second popup from opening and is cleared on dismiss, which also ends
+ * the polling and calls stopSound.
  */
 package com.norvivik.efi5
 
@@ -24,13 +26,22 @@
 import android.widget.PopupWindow
 import android.widget.SeekBar
 
-private lateinit var activity: Activity
 private lateinit var popupWindow: PopupWindow
 private lateinit var seekBar: SeekBar
+
+// Steps on the whole bar. One step of an hour-long sound is 360 ms.
+private const val SEEK_BAR_STEPS = 10000
+
+// Time between two updates of the bar during playback, in milliseconds.
+private const val POSITION_INTERVAL = 100L
+
+// True while the user holds the thumb. The playback position is not written to the bar then.
+private var isDraggingSeekBar = false
+
 fun soundController(root_layout: ViewGroup, mp: MediaPlayer, _activity: Activity) {
     // Returning here keeps a second popup from opening over one already on screen.
     if (isPlayerDisplayed) return
-    activity = _activity
+    val activity = _activity
     val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 // Inflate the custom layout/view
     val customView = inflater.inflate(R.layout.player_layout, null)
@@ -74,6 +85,10 @@
 
 
     seekBar = customView.findViewById(R.id.seekBar)
+    // Set here so that the conversions below hold whatever range the layout declares.
+    seekBar.max = SEEK_BAR_STEPS
+    // An earlier popup may have been dismissed in the middle of a drag.
+    isDraggingSeekBar = false
     seekBar.progress = 0
 
     closeButton.setOnClickListener {
@@ -81,19 +96,13 @@
         popupWindow.dismiss()
     }
     cnt_backBtn.setOnClickListener {
-        // The bar shows position as a whole percent of duration, for example 45000 ms of 90000 ms
-        // gives 45000*100/90000 = 50, with integer division truncating.
+        // The bar is updated here as well, since no polling runs while the sound is paused.
         mp.seekTo(mp.currentPosition - 1000)
-        val loc: Int = mp.currentPosition * 100
-        val loc2: Int = loc / mp.duration
-        seekBar.progress = loc2
-
+        showPosition(mp)
     }
     cnt_frontBtn.setOnClickListener {
         mp.seekTo(mp.currentPosition + 1000)
-        val loc: Int = mp.currentPosition * 100
-        val loc2: Int = loc / mp.duration
-        seekBar.progress = loc2
+        showPosition(mp)
     }
     cnt_pauseBtn.setOnClickListener {
         mp.pause()
@@ -109,7 +118,7 @@
         }
     }
     // Starting playback also restarts the polling that moves the bar, since polling ends whenever
-    // playback stops.
+    // playback stops. Pressing it during playback takes over the running poll and adds no second.
     cnt_playBtn.setOnClickListener {
         try {
             mp.start()
@@ -123,6 +132,7 @@
     seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
         override fun onStartTrackingTouch(seekBar: SeekBar) {
             Log.i(TAG, "CHANGED2")
+            isDraggingSeekBar = true
 
         }
 
@@ -130,11 +140,13 @@
 
         }
 
-        // Seeking happens only when the drag ends, so progress 50 of 90000 ms seeks to
-        // 50*90000/100 = 45000 ms, and a failure reports code 103.
+        // Seeking happens only when the drag ends, so progress 5000 of 90000 ms seeks to
+        // 5000*90000/10000 = 45000 ms, and a failure reports code 103. The bar follows the
+        // playback again from here on.
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isDraggingSeekBar = false
             try {
-                mp.seekTo(seekBar.progress * mp.duration / 100)
+                mp.seekTo(positionForProgress(seekBar.progress, mp.duration))
             } catch (e: Exception) {
                 exceptionMessage(103)
             }
@@ -144,6 +156,8 @@
     // Any dismissal, by the close button or otherwise, stops the sound and lets the player be
     // shown again.
     popupWindow.setOnDismissListener{
+        // Polling ends first, so that no update reads the player after it has been stopped.
+        positionHandler.removeCallbacks(positionUpdater)
         stopSound()
         isPlayerDisplayed = false
     }
@@ -161,6 +175,7 @@
         Log.i(TAG,e.toString())
         Log.i(TAG,root_layout.id.toString())
         Log.i(TAG,_activity.localClassName)
+        positionHandler.removeCallbacks(positionUpdater)
         isPlayerDisplayed = false
     }
     fun View.setSafeOnClickListener(onSafeClick: (View) -> Unit) {
@@ -172,31 +187,48 @@
 
 }
 
+// Converts a position to steps on the bar, truncating, so 45000 ms of 90000 ms gives 5000. The
+// product is a Long because it does not fit an Int for long sounds. Without a usable duration the
+// bar stays at its start.
+private fun progressForPosition(position: Int, duration: Int): Int {
+    if (duration <= 0) return 0
+    return (position.toLong() * SEEK_BAR_STEPS / duration).toInt()
+}
+
+// The reverse of progressForPosition, in milliseconds.
+private fun positionForProgress(progress: Int, duration: Int): Int {
+    return (progress.toLong() * duration / SEEK_BAR_STEPS).toInt()
+}
+
+// Moves the bar to the current position of player, unless the user is holding the thumb.
+private fun showPosition(player: MediaPlayer) {
+    if (isDraggingSeekBar) return
+    seekBar.progress = progressForPosition(player.currentPosition, player.duration)
+}
+
+private val positionHandler = Handler(Looper.getMainLooper())
+
+// Reschedules itself every POSITION_INTERVAL ms while mp is playing, and each run updates the bar.
+// It reads mp through !!, not the player passed to soundController.
+private val positionUpdater = object : Runnable {
+    override fun run() {
+        if (mp!!.isPlaying)
+            positionHandler.postDelayed(this, POSITION_INTERVAL)
+        // This update also runs on the pass where playback has stopped, so the bar
+        // receives one final position.
+        try {
+            showPosition(mp!!)
+        } catch (e: Exception) {
+
+        }
+    }
+}
+
 /**
- * A background task posts a Runnable to the main looper. The Runnable reschedules itself every 100
- * ms while mp is playing, and each run updates the bar. It reads mp through !!, not the player
- * passed to soundController.
+ * Updates the bar and keeps it moving for as long as mp is playing. A call made while the polling
+ * already runs replaces the pending update, so repeated calls never add up to several loops.
  */
 fun positioning(){
-    doAsync{
-        val handler = Handler(Looper.getMainLooper())
-        handler.post(object : Runnable {
-            override fun run() {
-                if (mp!!.isPlaying)
-                    handler.postDelayed(this, 100)
-                // This update also runs on the pass where playback has stopped, so the bar
-                // receives one final position.
-                activity.runOnUiThread {
-                    try {
-                        val loc: Int = mp!!.currentPosition * 100
-                        val loc2: Int = loc / mp!!.duration
-                        seekBar.progress = loc2
-                    } catch (e:Exception){
-
-                    }
-                }
-            }
-        })
-
-    }.execute()
-}
+    positionHandler.removeCallbacks(positionUpdater)
+    positionHandler.post(positionUpdater)
+}
